The reading history list always puts the latest reading at the top, and a screen has no way to ask for anything else. That suits a glance at the current value, but following how a concentration built up means reading the rows from the bottom upwards.

Let a screen choose to show the history oldest first, switch back at any time, and ask which order is in force. It should also be able to find out which row holds the latest reading, so that it can scroll there in either order. Screens that choose nothing must keep today's order.

The order of the rows is decided in one spot. onBindViewHolder computes reversePosition as records.size() - position - 1 and reads the list at that index, so the end of the list always lands at the top. Nothing feeds into that arithmetic except the list size and the position, which means a screen that wants chronological order cannot get it from ReadingHistoryAdapter as it stands.

A screen could try to work around this by reversing the list before handing it over. That is a poor fit here, because the adapter keeps the list by reference: the class comment at the top says that setRecords swaps it and clearRecords empties the caller's own list. Reversing in place would disturb whoever else reads that list, and reversing a copy would cut the link, so new readings and clearing would no longer reach the same object. The order is a matter of display, so I want it to live in the adapter and leave the list alone.

The smallest state that expresses this is a boolean, oldestFirst, starting at false. There are only two sensible orders for a time series, so an enum would add a type without adding meaning. I also prefer a setter to another constructor argument. SpecificModeAdapter and ThreegpidSamplingViewInDetailLayout both construct the adapter with a context and a list, and those calls should compile and behave as they do now. A setter also allows switching while the list is on screen, which a constructor argument would not.

For the mapping I move the index arithmetic into a private method, toListIndex, and let the bind call it. With oldestFirst false it returns the same expression as today; with it true the row position is already the list index. Keeping both branches in one method puts the worked example for five records next to the formula it explains, and the bind itself no longer has to know about order.

Take five readings. Under the present lines position 0 reads index 4, position 1 reads index 3 and position 4 reads index 0. Under the new lines those results hold as long as nobody touches the option. After setOldestFirst(true), position 0 reads index 0, position 1 reads index 1 and position 4 reads index 4. Position 2 reads index 2 either way, the one row that does not change when the number of readings is odd.

Since nearly every row changes its content on a switch, the setter has to trigger a rebind. I use notifyDataSetChanged and not notifyItemRangeChanged. The list is shared, so a caller may have appended readings without announcing them yet, and a range notification asks RecyclerView to trust that the item count is what it last knew. The full notification makes no such assumption. If the requested order is already in force the setter returns early, so a screen can apply its preference repeatedly without redrawing the rows each time.

Oldest first brings a second need with it. Today the latest reading is always at position 0, so a screen that wants to show it just stays at the top. In the other order it sits at the bottom, at records.size() - 1, and every screen would have to work that out from the option and the list size. getNewestPosition answers it in one place: for five readings it gives 0 in the default order and 4 in the other. I leave the actual scrolling to the screen, because the adapter does not own the view and cannot know whether the user is in the middle of reading older rows.

The empty list needs a decision there. Returning 0 would name a row that does not exist, and size minus one would give -1 only by accident and only in one order. I return RecyclerView.NO_POSITION explicitly, a value Android code already checks for. A caller has to test for it before scrolling, so the method's comment says so. A null entry at the end of the list still counts as the newest row, which agrees with the comment in the bind that a null entry takes a position.

The order should outlive a change of data. setRecords only replaces the list reference, so the choice is naturally kept, and I state that in its comment because a reader could reasonably expect a reset. The top comment and the class comment both describe the reversed order as the only one, so they have to be reworded too. A small isOldestFirst getter lets a toggle show its current state without a second copy of it.

Tests should pin the default first: with distinct readings and no option set, the top row shows the last one. Then the same list with oldest first, a switch back, and a setRecords call in between to show that the order is kept. For getNewestPosition I would check an empty list, a single reading, where both orders give 0, and five readings in each order. It is also worth asserting that the caller's list has the same sequence after switching, since that is the main reason for putting the option here.

@@ -1,6 +1,7 @@
 /*
- * Lists sensor readings for a RecyclerView, newest at the end of the list shown first. Each bind
- * maps the position to a reversed list index, writes the formatted time and the unit, divides the
+ * Lists sensor readings for a RecyclerView from a list that has the newest at its end. The newest
+ * is shown first unless the owner asks for the oldest first. Each bind maps the position to a list
+ * index in the chosen order, writes the formatted time and the unit, divides the
  * value by 1000 for units containing ppm, and colours the value by the reading's alarm status. The
  * list is held by reference: setRecords swaps it and clearRecords empties the caller's own list,
  * each followed by a full rebind.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows the list in reverse, so the last reading in the list is at the top.
+ * Shows the list in reverse by default, so the last reading in the list is at the top.
+ * setOldestFirst switches to the order of the list itself.
  */
 public class ReadingHistoryAdapter extends RecyclerView.Adapter<ReadingHistoryAdapter.HistoryViewHolder> {
 
@@ -34,6 +36,10 @@
      * Rewritten on every bind before use, so the starting value of 1 is never read.
      */
     private int divisor = 1;
+    /**
+     * False puts the last reading in the list at the top, true puts the first one there.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * Looks up the three text views once per inflated row, so binds do not search the view tree
@@ -72,10 +78,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        // With 5 records, position 0 reads index 4 and position 4 reads index 0.
-        int reversePosition = records.size() - position - 1;
-
-        SensorReading reading = records.get(reversePosition);
+        SensorReading reading = records.get(toListIndex(position));
         // A null entry still takes a position but binds nothing, so a recycled row keeps the texts
         // and colour it had last.
         if (reading != null) {
@@ -116,7 +119,46 @@
     }
 
     /**
-     * Stores the given list by reference, like the constructor.
+     * Maps a row position to the index of its reading in the list, in the chosen order.
+     */
+    private int toListIndex(int position) {
+        if (oldestFirst) {
+            return position;
+        }
+        // With 5 records, position 0 reads index 4 and position 4 reads index 0.
+        return records.size() - position - 1;
+    }
+
+    /**
+     * Chooses the order of the rows: true puts the first reading in the list at the top, false the
+     * last one. The list itself is not reordered.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // A full rebind, because nearly every row now shows another reading.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Gives the row that holds the last reading in the list, for example to scroll to it. Returns
+     * RecyclerView.NO_POSITION when the list is empty, so check for that before scrolling.
+     */
+    public int getNewestPosition() {
+        if (records.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return oldestFirst ? records.size() - 1 : 0;
+    }
+
+    /**
+     * Stores the given list by reference, like the constructor. The chosen order is kept.
      */
     public void setRecords(List<SensorReading> records) {
         this.records = records;
